The native controller starts only when the count of completed descriptor writes equals the number of registered characteristics, and that count can go wrong. A requested characteristic that can neither notify nor indicate is registered but never gets a write, so the controller never starts. If services are stopped halfway through registration, later descriptor writes can complete the count and start the controller during shutdown. The controller should start exactly when every enabling write has completed, and never because of a stop. Characteristics that cannot send updates should be reported in the log and left unregistered.

The start of the native controller hangs on one comparison in onWriteCharDesc. Each completed descriptor write whose characteristic is in registeredChars raises numberOfRegisteredChars by one, and when that number equals registeredChars.size() the method calls startNativeController. In every other case it runs the next task. The counter is set to zero in startServices, after the registration tasks are queued and just before the queue is run.

The trouble is that the two sides of the comparison measure different things. The size says how many characteristics are registered, while the counter says how many descriptor writes have been seen for any of them, whatever the write was for. They agree only if each registered characteristic gets exactly one write and no other descriptor write ever completes for it. The present lines guarantee neither condition.

The first gap is in the registration loop. A characteristic the device has is added to registeredChars in every case, but a descriptor write is queued only when its properties contain PROPERTY_INDICATE or PROPERTY_NOTIFY. Take three characteristics with properties 0x10, 0x20 and 0x02. The first gets a notification write, the second an indication write, and the third, which is only readable, gets none. The size is 3 and the counter stops at 2, so startNativeController is never called and nothing in the log says why.

The second gap is in stopping. The comment in stopServices says that deregistration and disconnect tasks are queued once the pending ones are dropped, and deregistration probably involves a descriptor write per registered characteristic, reported through the same callback. Suppose three characteristics are registered and one is confirmed when the stop comes, so the counter stands at 1. The first two deregistration writes take it to 2 and then 3. At 3 the controller is started in the middle of a shutdown, and that branch does not run the queue, so whatever is still queued, the disconnect included, waits for something else to move it.

Both gaps close if the class remembers which enabling writes are outstanding rather than how many completions it has seen. I keep a list, unconfirmedChars, with one entry for each descriptor write that registration queues. A completion takes its entry out, and the controller starts when a completion removes the last entry. A completion that finds no entry belongs to something else and only advances the queue.

There are smaller repairs, and I do not like them as much. Counting queued writes in a second integer fixes the readable-only case, but a deregistration write would still be taken for an enabling one. Checking a stopping flag in onWriteCharDesc fixes the stop, but leaves the counter wrong for the other case and adds one more condition to keep in step. Recording the outstanding writes answers both with a single test, and it says directly what the code waits for.

I choose a list over a set for one reason. The characteristics come from whatever the controller requests, and nothing in the loop rules out the same one appearing twice. Today that queues two writes and counts to two. A set would fold them into one entry and start the controller after the first completion, with the second pair of tasks still in the queue. A LinkedList keeps both entries and removes one per completion, and the file uses that class already.

For a characteristic that can neither notify nor indicate, I also stop queuing the notification task. Registering for updates that cannot arrive has no use, and it would do harm under the new rule. If such a characteristic came last, its task would still be queued when the final enabling write completes, and the starting branch leaves the queue alone. Skipping it means that a descriptor write is always the last registration task. The loop logs an error naming the characteristic instead, next to the existing error for one the device lacks.

With properties 0x10, 0x20 and 0x02, the new lines queue two pairs of tasks, log one error, and put two entries in each list. The first completion removes an entry and leaves one, so the next task runs. The second removes the last one, so startNativeController is called. The readable-only characteristic plays no part in the decision, which is also how a characteristic missing from the device is treated.

For the interrupted registration, stopServices empties unconfirmedChars right after setStopping. Two entries are outstanding at that moment and both go. Each descriptor write that completes afterwards finds nothing to remove, so it takes the branch that runs the next task, and the queue can go on towards the disconnect. An enabling write already under way when the stop arrives is covered in the same manner: its late completion cannot start the controller either. I clear the list outside the connection check, because a stop ends the wait whether or not the sensor is still connected.

The list also has to be emptied at the beginning of a registration, so that entries left from an earlier one cannot hold the new one back. I do this at the top of the connected branch in startServices. The old reset comes after registration, which is harmless for a counter raised only by callbacks, but would wipe the entries here. If the sensor is not connected, startServices leaves the list as it is, just as it leaves the counter today. The comments that speak of the counter need new wording, and so does the one in stopServices claiming that nothing else happens without a connection.

Choosing the descriptor value moves into a small method that returns null when neither bit is set. The precedence stays as it is: properties 0x30 still give ENABLE_INDICATION_VALUE, and 0x10 alone gives ENABLE_NOTIFICATION_VALUE. For a device whose requested characteristics can all send updates, the same tasks are queued in the same order and the controller starts at the same completion as before. A UUID that maps to no known characteristic still only advances the queue, since the list never holds null.

One case stays as it is. If none of the requested characteristics can send updates, nothing is awaited and the controller is not started, and the log now shows an error for each of them. Starting it regardless would probably leave it waiting for answers that have no way to arrive. Subclasses such as GoogleLEBatelliPairingController and GoogleLEBatelliSyncController override callbacks like onDeviceTime and onDeviceInfo; the counter is private, so replacing it takes nothing away from them.

Tests should fix the moment of the start. With mixed properties, connectWithUserId should presumably be the observable sign, seen once and only after the second completion, with no registration task for the readable-only characteristic. With a stop after one of three confirmations, further completions should each advance the queue and never start the controller. I would add a repeated confirmation of the same characteristic, which today counts twice and under the new rule counts once, and a duplicated request, which has to wait for both writes. A device that supports everything serves as the control case.

@@ -78,8 +78,11 @@
     /** The registered chars. */
     private LinkedList<BluetoothLEServiceAndChar> registeredChars;
 
-    /** The number of registered chars. */
-    private int numberOfRegisteredChars;
+    /**
+     * The registered chars whose enabling descriptor write has not completed yet, with one entry per queued write.
+     * The native controller is started when the last entry is confirmed.
+     */
+    private final List<BluetoothLEServiceAndChar> unconfirmedChars = new LinkedList<>();
 
     /**
      * List where we buffer all characteristic updates we receive from the sensor while waiting for an ACK.
@@ -156,9 +159,12 @@
 
     @Override
     public void startServices() {
-        // When the sensor is not connected nothing is queued and the registration counter is left
-        // unchanged.
+        // When the sensor is not connected nothing is queued and the awaited descriptor writes are
+        // left unchanged.
         if (isSensorConnected()) {
+            // Writes still awaited from an earlier registration do not count for this one.
+            unconfirmedChars.clear();
+
             // read extra information
             getTaskQueue().add(
                 getTaskFactory().getReadCharValue(true, BluetoothLEServiceAndChar.DeviceInfo_FirmwareVersion_Char));
@@ -173,9 +179,6 @@
             registerSupportedCharacteristics(batelliController.getCharacteristicsForNotification());
 
             // The queued tasks are started even when the device lacks a requested characteristic.
-            // The counter is reset first, so onWriteCharDesc counts descriptor writes for this
-            // registration from zero.
-            numberOfRegisteredChars = 0;
             executeNextTask();
         }
     }
@@ -197,36 +200,48 @@
                 BluetoothGattCharacteristic foundChar =
                     GoogleLEControllerUtil.getCharacteristicSupported(bluetoothLEServiceAndChar,
                         getGATTClient().getServices());
-                // An unsupported characteristic is neither queued nor added to registeredChars, so
-                // it does not count toward the total that onWriteCharDesc waits for.
+                // An unsupported characteristic is neither queued nor recorded, so onWriteCharDesc
+                // does not wait for it.
                 if (foundChar != null) {
-                    int notifyProperty = foundChar.getProperties();
-                    // we register for notifications
-                    getTaskQueue().add(getTaskFactory().getRegNotif(false, bluetoothLEServiceAndChar));
-
-                    // Indication wins when both bits are set. For example, properties 0x30 (NOTIFY
-                    // 0x10 plus INDICATE 0x20) queue ENABLE_INDICATION_VALUE, so at most one
-                    // descriptor write is queued per characteristic.
-                    if ((notifyProperty & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                        // indication is supported.
+                    byte[] enablingValue = getEnablingValue(foundChar.getProperties());
+                    if (enablingValue != null) {
+                        // we register for notifications
+                        getTaskQueue().add(getTaskFactory().getRegNotif(false, bluetoothLEServiceAndChar));
                         getTaskQueue().add(
-                            getTaskFactory().getWriteCharDesc(true, bluetoothLEServiceAndChar,
-                                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
-                    } else if ((notifyProperty & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        // we write for notif on Desc we support.
-                        getTaskQueue().add(
-                            getTaskFactory().getWriteCharDesc(true, bluetoothLEServiceAndChar,
-                                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                            getTaskFactory().getWriteCharDesc(true, bluetoothLEServiceAndChar, enablingValue));
+                        registeredChars.add(bluetoothLEServiceAndChar);
+                        // onWriteCharDesc takes this entry out when the write above has completed.
+                        unconfirmedChars.add(bluetoothLEServiceAndChar);
+                    } else {
+                        // No update could ever arrive, so nothing is queued or awaited.
+                        LOG.error("Sensor {} can neither notify nor indicate characteristic {}({})", getSensor()
+                            .toString(), bluetoothLEServiceAndChar.name(), bluetoothLEServiceAndChar.uuid16());
                     }
-                    // The size of registeredChars is the number that onWriteCharDesc compares its
-                    // counter against before starting the native controller.
-                    registeredChars.add(bluetoothLEServiceAndChar);
                 } else {
                     LOG.error("Sensor {} does not support characteristic {}({})", getSensor().toString(),
                         bluetoothLEServiceAndChar.name(), bluetoothLEServiceAndChar.uuid16());
                 }
             }
         }
+    }
+
+    /**
+     * Gets the descriptor value that enables updates for a characteristic.
+     * 
+     * @param properties
+     *            the properties of the characteristic
+     * @return the value to write, or null if the characteristic can neither indicate nor notify
+     */
+    private byte[] getEnablingValue(int properties) {
+        // Indication wins when both bits are set. For example, properties 0x30 (NOTIFY 0x10 plus
+        // INDICATE 0x20) give ENABLE_INDICATION_VALUE.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return null;
     }
 
     @Override
@@ -261,9 +276,12 @@
 
     @Override
     public void stopServices(boolean unexpected) {
-        // The stopping state is set first, even when the sensor is not connected and nothing else
-        // happens.
+        // The stopping state is set first, even when the sensor is not connected and no task is
+        // queued.
         setStopping();
+        // From here on no descriptor write may start the native controller, neither one still under
+        // way from startServices nor one queued below for deregistration.
+        unconfirmedChars.clear();
         // we need to de register in case we are stopping.
         if (isSensorConnected()) {
             // Pending reads and writes are dropped, so the deregistration and disconnect tasks
@@ -365,19 +383,12 @@
         // The head task is removed before the check, so the completed descriptor write leaves the
         // queue in both branches.
         getTaskQueue().remove();
-        // fromUUID128 maps the raw UUID back to the enum. Writes for characteristics that are not
-        // registered only advance the queue.
-        if (registeredChars.contains(BluetoothLEServiceAndChar.fromUUID128(charUUID))) {
-            numberOfRegisteredChars++;
+        // fromUUID128 maps the raw UUID back to the enum. Writes that are not awaited, such as the
+        // deregistration writes of stopServices, only advance the queue.
+        if (unconfirmedChars.remove(BluetoothLEServiceAndChar.fromUUID128(charUUID)) && unconfirmedChars.isEmpty()) {
             // For example, with three registered characteristics the first two completions run the
             // next task, while the third calls startNativeController and does not run the queue.
-            if (numberOfRegisteredChars == registeredChars.size()) {
-                // start native controller
-                startNativeController();
-            } else {
-                // more notifications being activated.
-                executeNextTask();
-            }
+            startNativeController();
         } else {
             executeNextTask();
         }
